The payment circle sizes the amount text by character count, but the rule stops at eight characters. Any longer amount falls back to the size used for short amounts, so large amounts get the biggest text and spill out of the circle. The size is also worked out only once, when the payment is set. If the circle's size changes afterwards, the text keeps its old size. The amount should always shrink steadily as it gets longer, and it should follow the circle whenever the view is resized. Amounts of up to eight characters should keep today's sizes.

Right now `setPayment` picks one of three branches. Benefits and as-agreed each get an image, and every other type gets a `TextView` with the formatted amount. For the text branch, `getPaymentTextSize` turns the string length into a pixel size by dividing `getDiameter()` by a divisor taken from a switch. Length 6 uses 4, 7 uses 4.5, 8 uses 5, and the default uses 3.5. The default covers short strings, but it also covers everything longer than eight characters.

That default is the real flaw. The divisors grow by 0.5 per character from 6 to 8, which is clearly meant to keep the text inside the circle as it gets wider. At nine characters the divisor drops back to 3.5. With a diameter of 180 px, an 8-character amount gets 36 px text, and a 9-character one jumps to about 51.4 px. That is the largest size in the table, used for the widest string. Amounts long enough to reach nine or ten characters after `HelperUtil.Companion.formatPayment` will overflow the circle.

I could add more `case` labels for 9, 10 and so on, but that only moves the cliff further out. The existing cases already follow a plain rule: 3.5 up to five characters, plus 0.5 for each character beyond five. I'll write that rule directly, using `Math.max(0, length - 5)` so short strings keep 3.5. With this rule, 6, 7 and 8 still give exactly 4, 4.5 and 5, so every amount that looks right today looks the same afterwards. Lengths 9 and 10 get 5.5 and 6, which at 180 px means about 32.7 px and 30 px. The 3.5, 5 and 0.5 become named constants next to `TAG`, so the rule reads as one sentence.

The second weakness is timing. The pixel size is computed once, inside `setPayment`, from whatever `getDiameter()` returns at that moment. The fragment calls `setPayment` right after `findViewById`, which is probably before the first layout pass. If the diameter depends on the measured size, the text is sized from a stale value and never corrected. Rotation or a parent that resizes the circle has the same problem. The fix is to remember the amount's `TextView` and apply the size again when the view's size changes.

To do that, I keep a reference to the current amount view in a field. The two icon branches set it to null, and the text branch stores the new `TextView` in it. Applying the size then becomes a small private helper. It returns early when the field is null, and otherwise sets `COMPLEX_UNIT_PX` from the length of the view's current text. `setPayment` calls the helper before `setCircleView`, so the order of operations stays as it is now. An override of `onSizeChanged` calls `super` first, then calls the helper whenever width or height actually differs. I take the length from `getText()` so I don't need a second field holding the string. For the text set in `setPayment`, its length equals `paymentFormatted.length()`.

Using `onSizeChanged` rather than a layout listener keeps this inside the view. Nothing outside needs to know about it, and the fragment's single call keeps working unchanged. Setting a text size during layout could in principle request another layout. `TextView` only does so when the size actually differs, and this rule gives the same size for the same diameter, so this cannot loop. It matters that `super.onSizeChanged` runs first. `CircleView` probably updates its diameter there or in measurement, so the helper should read `getDiameter()` afterwards. Whether `getDiameter()` tracks the measured size at all still has to be checked. If it turns out to be a fixed attribute, the re-apply is harmless and simply gives the same value.

On edge cases: an empty formatted string has length 0, which clamps to zero extra characters and gets 3.5, the same as today's default. The edit-mode sample in the constructor passes 55.5 with `PER_HOUR`. It goes through the same path and stores the view normally. The new field has no initializer, so it is not touched before the constructor body runs. Switching from a numeric type to `BENEFITS` clears the field, so a later resize never touches a `TextView` that is no longer attached. The label handling and the icon resources do not change.

The comment above `getPaymentTextSize` lists the old divisors and says every other length uses 3.5. That stops being true, so I'll rewrite it to state the rule, keep its worked examples of 40 px for seven characters and about 51 px for five, and add 30 px for ten. The inline comment about pixel sizes moves into the helper, where the `setTextSize` call now lives.

A test should cover three things. First, the size table for lengths 1 through 8 is unchanged at a fixed diameter. Second, 9 and 10 give strictly smaller sizes than 8. Third, the size is non-increasing across lengths 1 to 20. Separately, it should lay the view out at one size, set a numeric payment, relayout at a different size, and check that the `TextView`'s pixel size follows the new diameter. It should also check that an icon payment followed by a resize does nothing and does not throw.

@@ -20,6 +20,15 @@
 
     private static final String TAG = "CircleImageView";
 
+    // Amounts of up to this many characters use the base divisor.
+    private static final int BASE_LENGTH = 5;
+    private static final float BASE_DIVISOR = 3.5f;
+    // Added to the divisor for each character beyond BASE_LENGTH.
+    private static final float DIVISOR_STEP = 0.5f;
+
+    // The view showing the amount, or null while an icon is shown.
+    private TextView mAmountView;
+
     public PaymentCircleView(Context context) {
         this(context, null);
     }
@@ -40,10 +49,12 @@
     public void setPayment(PaymentType type, double payment) {
         setLabelText(type.getLabelResource());
         if (type == PaymentType.BENEFITS) {
+            mAmountView = null;
             ImageView circleView = CircleImageView.newImageView(getContext());
             circleView.setImageResource(R.drawable.benefits_icon);
             setCircleView(circleView);
         } else if (type == PaymentType.AS_AGREED) {
+            mAmountView = null;
             ImageView circleView = CircleImageView.newImageView(getContext());
             circleView.setImageResource(R.drawable.payment_as_agreed);
             setCircleView(circleView);
@@ -51,34 +62,39 @@
             TextView circleView = CircleTextView.newTextView(getContext());
             String paymentFormatted = HelperUtil.Companion.formatPayment(payment);
             circleView.setText(paymentFormatted);
-            // The text size is in pixels and is taken straight from the diameter.
-            circleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getPaymentTextSize(paymentFormatted.length()));
+            mAmountView = circleView;
+            applyAmountTextSize();
             setCircleView(circleView);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // Keeps the amount fitting the circle when the diameter changes after setPayment.
+            applyAmountTextSize();
+        }
+    }
+
+    private void applyAmountTextSize() {
+        if (mAmountView == null) {
+            return;
+        }
+        // The text size is in pixels and is taken straight from the diameter.
+        mAmountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                this.getPaymentTextSize(mAmountView.getText().length()));
+    }
+
     /**
-     * Divisors by character count: 6 uses 4, 7 uses 4.5, 8 uses 5, and any other length uses 3.5.
-     * With a diameter of 180 px, a 7-character amount gets 40 px text and a 5-character one about
-     * 51 px.
+     * Amounts of up to 5 characters divide the diameter by 3.5. Each further character adds 0.5 to
+     * the divisor, so 6 uses 4, 7 uses 4.5, 8 uses 5, 9 uses 5.5 and so on. With a diameter of
+     * 180 px, a 7-character amount gets 40 px text, a 5-character one about 51 px and a
+     * 10-character one 30 px.
      */
     private float getPaymentTextSize(int paymentValueLength) {
-        float size;
-        switch (paymentValueLength) {
-            case 6:
-                size = getDiameter() / 4.0f;
-                break;
-            case 7:
-                size = getDiameter() / 4.5f;
-                break;
-            case 8:
-                size = getDiameter() / 5.0f;
-                break;
-            default:
-                size = getDiameter() / 3.5f;
-                break;
-        }
-        return size;
+        int extraCharacters = Math.max(0, paymentValueLength - BASE_LENGTH);
+        return getDiameter() / (BASE_DIVISOR + extraCharacters * DIVISOR_STEP);
     }
 
 }
